A transition range that is marked animated with a positive loop count can break the screen today. If its image id is 0, or the image is not a GIF, the screen either crashes or waits on a leftover, hidden drawable. Such a range should fall back to the ordinary timed wait, so the next stage (next challenge, game finished or close) still follows.

playAnimation chooses between two ways of ending a range. When range.animated is true, range.loopCount is positive and animView exists, it casts animView.getDrawable() to GifDrawable. It then sets the loop count and waits for an onAnimationCompleted call whose frame equals loopCount - 1. Every other range goes to a handler post of delayMillis, or of 1500 ms. The cast rests only on the range's own flags. Nothing checks what the view actually holds.

Two cases break it. First, with range.imageResId equal to 0 the view is only set to GONE and setImageResource is never called. getDrawable then returns whatever the view held before. That can be null, which makes setLoopCount throw a NullPointerException. It can be a non-GIF drawable, which throws a ClassCastException. Or it can be a GifDrawable left from an earlier stage, which already has a listener and is now hidden. Second, a range whose resource is a PNG but which is flagged animated also throws a ClassCastException. In every case the chained callback never runs, so the activity gets stuck or crashes instead of finishing.

I check the actual drawable. It is read only when animView is present and imageResId is non-zero. The GIF path is taken only when that drawable is an instance of GifDrawable, and the cast then uses the value already checked. Anything else falls through to the existing timed branch, which already handles delayMillis and the 1500 ms default. It also already copes with a null then. I prefer this to catching the exception around the cast. The imageResId 0 case with a leftover GifDrawable would not throw at all, but it would still attach a second listener to a hidden drawable. Only an explicit check covers that case. The Drawable import is already in the file, so nothing new is needed. The inner loopCount >= 0 check stays as it is.

Take an animated range with loopCount 3, imageResId 0 and delayMillis 800, played on a view whose drawable is null. Today this throws a NullPointerException at setLoopCount. With the check, the range waits 800 ms on the handler, then calls then, and the runnable sits in pendingRunnable so stop and start still pause and resume it. Take an animated range with loopCount 2, a PNG resource and delayMillis 0. Today it throws a ClassCastException. With the check, it waits 1500 ms. A range with a real GIF behaves exactly as before.

Three comments become inaccurate and need rewording. These are the playAnimation javadoc, the comment above the cast and the comment opening the timed branch. A Robolectric test should play a next-challenge range that is flagged animated but has a non-GIF image. After advancing the main looper it should assert that the activity finishes, and a GIF-backed range should still wait for its loops.

@@ -467,9 +467,11 @@
 
     /**
      * Shows the range's image on animView and calls then when the range is over. A null range
-     * calls then synchronously. An animated range with a positive loopCount waits for the GIF
-     * loops plus delayMillis, and any other range waits delayMillis, or 1500 ms when that value is
-     * not positive. then may be null, in which case only the image is shown.
+     * calls then synchronously. An animated range with a positive loopCount whose image was set
+     * and decodes as a GifDrawable waits for the GIF loops plus delayMillis. Any other range,
+     * including an animated one with imageResId 0 or with an image that is not a GIF, waits
+     * delayMillis, or 1500 ms when that value is not positive. then may be null, in which case
+     * only the image is shown.
      */
     private void playAnimation(GifImageView animView,
                                final TaskRange range, final Callback then) {
@@ -491,11 +493,12 @@
                 }
             }
 
-            // Animated GIF: continue once its last loop has completed
-            if (range.animated && range.loopCount > 0 && animView != null) {
-                // The cast assumes the resource set from range.imageResId decodes as a GifDrawable
-                // whenever animated is set with a positive loop count.
-                GifDrawable drawable = (GifDrawable) animView.getDrawable();
+            // Animated GIF: continue once its last loop has completed. The drawable is only read
+            // when an image was set for this range, so a leftover drawable of a hidden view is
+            // never waited on; a missing or non-GIF drawable falls back to the timed wait below.
+            Drawable shown = animView != null && range.imageResId != 0 ? animView.getDrawable() : null;
+            if (range.animated && range.loopCount > 0 && shown instanceof GifDrawable) {
+                GifDrawable drawable = (GifDrawable) shown;
                 if (range.loopCount >= 0) {
                     // The GIF is told to play range.loopCount loops, so it stops after that many.
                     drawable.setLoopCount(range.loopCount);
@@ -525,8 +528,9 @@
                     }
                 });
             } else {
-                // A static image or a range that is not animated is shown for range.delayMillis ms,
-                // or for 1500 ms when delayMillis is zero or negative.
+                // A static image, a range that is not animated, or an animated range without a GIF
+                // drawable is shown for range.delayMillis ms, or for 1500 ms when delayMillis is
+                // zero or negative.
                 if (range.delayMillis > 0) {
                     // Example: a delayMillis of 800 calls then after 800 ms.
                     handler.postDelayed(pendingRunnable = new Runnable() {
